The category screen's search box is only checked once, with a single query that matches one default category. Nothing checks that a new category can be found, that the match ignores case for it, that a query matching nothing empties the list, that clearing the box brings every category back, or that editing a row of a filtered list changes the right category.

Today the only search check is inside the long add/edit/delete test. It types "oO" into editTextSearch and expects one row, Food. Books has already been renamed to Novels by then, so nothing shows that a category added on this screen takes part in the search. Nothing types a query that matches nothing, and nothing clears the box again. So a filter that sticks, or one that only matches the shipped categories, would still pass. The edit dialog is also only ever opened from the unfiltered list, with fixed positions such as 0 or 3. A mix-up between the filtered position and the real category would go unnoticed.

I want a separate test for search so that a failure there points straight at it. To keep the queries short, I add a small helper next to name(). It types into the search box, lets the looper settle with idle(), and returns list.getCount(). Calling idle() matches how save() waits for the screen to react. It is probably not needed if the filter runs synchronously in a text watcher, but it does no harm. I leave the existing test's direct setText call alone, so its checks stay exactly as they are.

The expected counts come from facts the existing tests already establish. The list starts with 16 categories. "oO" matches only Food among them, so the match ignores case and no other default name contains "oo". After adding Books, "oO" must give 2, Food and Books. "BOOK" must give exactly 1, because any other match would have to contain "oo". For the empty case I use "xyzzy", which is very unlikely to appear in a default category name. Clearing the box with "" must give 17, the 16 defaults plus Books.

To check edits from a filtered list, I click row 0 while "BOOK" is in the box and save the name "Comics" without picking an icon. Books is the first category added, so it has id 17 and name(17) must become "Comics". If the screen used the row position against the unfiltered list, row 0 would be some other category, and Books would still be called Books. I don't assert the list count right after that save, because whether the screen reapplies the filter after a save is not something these tests define. The final clear back to 17 rows covers the list as a whole.

With the present file, none of these cases run at all. With the new test, the queries "oO", "BOOK", "xyzzy" and "" must give 2, 1, 0 and 17 rows in turn, and the rename must land on id 17. Every check is new, and no existing assertion changes.

@@ -65,6 +65,13 @@
         return db.getCategoryName(String.valueOf(position));
     }
 
+    /** Types the query into the search box and returns how many rows the list then shows. */
+    private int search(String query) {
+        ((EditText) screen.findViewById(R.id.editTextSearch)).setText(query);
+        idle();
+        return list.getCount();
+    }
+
     @Test
     public void addEditSearchAndDeleteWithItsRecords() {
         open();
@@ -122,4 +129,24 @@
         assertEquals("Food", name(4));
         assertEquals("icn_category_baseball", db.getCategoryIconName("4"));
     }
+
+    @Test
+    public void searchFindsNewCategoriesIgnoringCaseAndClearingRestoresTheList() {
+        open();
+        screen.findViewById(R.id.addNewCategory).performClick();
+        assertEquals(null, save("Books", true));
+        // Among the 16 starting categories only Food contains "oo", so the new Books is the only
+        // extra match here and the only match for "BOOK".
+        assertEquals(2, search("oO"));
+        assertEquals(1, search("BOOK"));
+
+        // Row 0 of the filtered list is Books, so editing it renames category 17.
+        list.performItemClick(null, 0, 0);
+        assertEquals(null, save("Comics", false));
+        assertEquals("Comics", name(17));
+
+        // A query that matches nothing empties the list, and clearing it shows every category.
+        assertEquals(0, search("xyzzy"));
+        assertEquals(17, search(""));
+    }
 }
